Opening the article picture picker costs more as the circle's album grows. Both ways of launching it send the whole circle album across, and the picker rebuilds every photo entry on the main thread, though it only needs to know whether the album has a photo and which thumbnail to show. The header also does setup work for a tile it is about to hide. Make opening the picker independent of the circle album's size and do no needless work for hidden tiles. Callers, visible tiles, titles, thumbnails and results must stay as they are.

The cost I care about sits on the path between tapping "pick a picture" and seeing the picker. Both launch and launchSetCover put the complete circleAlbum into the Intent under KEY_CIRCLE_ALBUM. Starting an activity flattens those extras into a parcel, hands them to the system, and then rebuilds them in prepareData, which runs while the screen is being set up.

What the picker does with that album is tiny. In onInitList it computes showCircle by asking whether the photo list exists and is not empty, and then it reads the small URL of the first photo for the tile's image. Every other entry is written, copied and reconstructed for nothing. The work is linear in the number of photos, while the useful result is one yes or no and one string.

The platform makes this harder to avoid at the reading end. On Android versions before 13, the first read of any extra unpacks the whole Bundle, so delaying the getParcelableExtra call would not help. On later versions the unpacking is per entry, but asking for the album still builds all of it. The only place where the cost really disappears is the sending side, so that is where I want to make the decision.

So the launcher should evaluate the same condition the picker evaluates now, and send only the first photo's small URL when it holds. The picker then learns everything it needs from one extra under KEY_CIRCLE_THUMBNAIL: its presence says the circle tile is shown, and its value is what the tile displays.

The subtle case is a photo whose small URL is null. Today showCircle looks only at the list, so such an album still gets a tile, and the null goes to ImageDisplayHelper.displayLoadingStatus. If I decided visibility by testing the string for null, that tile would vanish. Putting a null string into an Intent still records the key, and hasExtra checks for the key, so I use hasExtra for visibility and getStringExtra for the value. The two fields showCircle and circleThumbnail keep those questions separate.

Take an album with 200 photos whose first small URL is "a_s.jpg". Under the present lines all 200 entries travel in the Intent, prepareData rebuilds them, showCircle is true and the tile loads "a_s.jpg". Under the new lines one string travels, hasExtra gives true, and the tile loads the same "a_s.jpg". With 2,000 photos the present cost grows tenfold and the new one does not move.

Now take an empty circle album alongside a movement that has three photos. At present the empty album is sent, showCircle is false, and view2 is hidden, but it still gets a click listener, a lookup of its count view and a title nobody sees. Afterwards no circle extra is sent, showCircle is false, and the only call made on view2 is setVisibility(View.GONE). The movement tile looks the same in both cases.

That second example is the other half of the waste. The header code prepares both tiles and then hides one of them. I prefer to choose first and fill in afterwards: a tile with photos goes through bindAlbumTile, which sets the listener, hides the count, sets the title and loads the image, and a tile without photos is only hidden. A gone view cannot be tapped, so leaving it without a listener changes nothing for the user. I keep the circle image requested before the movement image, as it is now.

The saving in the header is small next to the parcel, and I do not want to oversell it. The layout item_article_movementpick is still inflated whole, including the tile that ends up gone. Avoiding that would take a different layout, which reaches beyond this class, so I leave it alone.

The two launchers repeat the same Intent setup and differ only in SET_COVER. Since the choice of what to send now carries a condition and the null subtlety, I do not want it written twice, where one copy could drift back to sending the album. A private buildPickIntent holds the shared part, launch starts its result directly, and launchSetCover adds the flag first. The rule that an empty key is not sent moves there with its comment.

I considered trimming movementInfo in the same way, because it also carries a photo list of which only the first entry matters to the header. It is different in kind, though: onClick needs ids and circle information from it, and cutting its list down would mean either altering the caller's own object or copying it. The article edit screen passes the movementInfo it holds itself, so altering it would be a bug. Another alternative, parking the album in a static field, would lose it when the process is killed and the picker is recreated, whereas an Intent extra is delivered again.

Both public signatures stay, including the MovementAlbumList parameter, so the article edit screen keeps calling launchSetCover with a null key and launch with its albums exactly as today. One timing detail does shift: the first photo is read while launching instead of inside the picker, so a null entry at position zero would fail one step earlier. Such a list already fails today, and I see no reason to treat it specially.

The extra gets a new name rather than reusing the old string with another type. If the system recreates a picker from an Intent stored before an app update, the old album is simply ignored and the circle tile is missing once, which is better than a type mismatch in the extra. The constant is private, so probably nobody else builds this Intent by hand, but a search for the literal EXTRA_ARTICLE_CIRCLEALBUM is still worth doing.

Tests should pin the contract of the launch Intent. With a null album, a null photo list or an empty list there is no circle extra; with several photos the extra equals the first small URL; with a null first URL the key is present and the tile is visible. launchSetCover must set SET_COVER to true and launch must leave it out. On the screen itself I would check the four combinations of circle and movement photos, confirming that each visible tile has its title, a hidden count and a working click, and that no header appears when both are empty.

@@ -32,13 +32,16 @@
  */
 public class ArticlePicturePickupActivity extends PhotoAlbumActivity {
     private static final String KEY_MOVEMENT_INFO = "EXTRA_ARTICLE_MOVEMENTINFO";
-    private static final String KEY_CIRCLE_ALBUM = "EXTRA_ARTICLE_CIRCLEALBUM";
+    // Sent only when the circle album has a photo. The value is the first photo's small URL, which
+    // may be null, so visibility depends on the key being present and not on the value.
+    private static final String KEY_CIRCLE_THUMBNAIL = "EXTRA_ARTICLE_CIRCLETHUMBNAIL";
     private static final int REQUEST_MOVEMENT_ALBUM = 10004;
     private static final int REQUEST_CIRCLE_ALBUM = 10005;
 
     private SettingsApi session;
     private MovementInfo movementInfo;
-    private MovementAlbumList circleAlbum;
+    private boolean showCircle;
+    private String circleThumbnail;
     private String key;
     private boolean setCover = false;
 
@@ -47,15 +50,7 @@
      * prepareData reads it as false.
      */
     public static void launch(Activity activity, MovementInfo movementInfo, MovementAlbumList circleAlbum, String key, int requestCode) {
-        Intent intent = new Intent(activity, ArticlePicturePickupActivity.class);
-        intent.putExtra("contant_type", typeSingle);
-        intent.putExtra(KEY_MOVEMENT_INFO, movementInfo);
-        intent.putExtra(KEY_CIRCLE_ALBUM, circleAlbum);
-        // An empty key is not sent, so prepareData later reads it as null.
-        if (!TextUtils.isEmpty(key)) {
-            intent.putExtra("constant_key", key);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildPickIntent(activity, movementInfo, circleAlbum, key), requestCode);
     }
 
     /**
@@ -63,15 +58,27 @@
      * is opened.
      */
     public static void launchSetCover(Activity activity, MovementInfo movementInfo, MovementAlbumList circleAlbum, String key, int requestCode) {
+        Intent intent = buildPickIntent(activity, movementInfo, circleAlbum, key);
+        intent.putExtra("SET_COVER", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by both launchers. The circle album is reduced to its first
+     * thumbnail here, so the cost of opening the picker does not grow with the album.
+     */
+    private static Intent buildPickIntent(Activity activity, MovementInfo movementInfo, MovementAlbumList circleAlbum, String key) {
         Intent intent = new Intent(activity, ArticlePicturePickupActivity.class);
         intent.putExtra("contant_type", typeSingle);
-        intent.putExtra("SET_COVER", true);
         intent.putExtra(KEY_MOVEMENT_INFO, movementInfo);
-        intent.putExtra(KEY_CIRCLE_ALBUM, circleAlbum);
+        if (circleAlbum != null && circleAlbum.getPhotoList() != null && !circleAlbum.getPhotoList().isEmpty()) {
+            intent.putExtra(KEY_CIRCLE_THUMBNAIL, circleAlbum.getPhotoList().get(0).getPhotoUrlSmall());
+        }
+        // An empty key is not sent, so prepareData later reads it as null.
         if (!TextUtils.isEmpty(key)) {
             intent.putExtra("constant_key", key);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -81,7 +88,8 @@
         // field default, false, when SET_COVER is absent.
         session = Navigator.getSession(this);
         movementInfo = getIntent().getParcelableExtra(KEY_MOVEMENT_INFO);
-        circleAlbum = getIntent().getParcelableExtra(KEY_CIRCLE_ALBUM);
+        showCircle = getIntent().hasExtra(KEY_CIRCLE_THUMBNAIL);
+        circleThumbnail = getIntent().getStringExtra(KEY_CIRCLE_THUMBNAIL);
         key = getIntent().getStringExtra("constant_key");
         setCover = getIntent().getBooleanExtra("SET_COVER", setCover);
     }
@@ -95,36 +103,39 @@
     protected void onInitList(Bundle savedInstanceState, ListView listview) {
         // A source is shown only when it has at least one photo; if neither has any, no header is
         // added and only the base album list appears.
-        boolean showCircle = circleAlbum != null && circleAlbum.getPhotoList() != null && !circleAlbum.getPhotoList().isEmpty();
         boolean showMovement = movementInfo.getMovement().getActivityPhotoGalleryList() != null && !movementInfo.getMovement().getActivityPhotoGalleryList().isEmpty();
         if (showCircle || showMovement) {
             View v = View.inflate(this, R.layout.item_article_movementpick, null);
             // The header is added as not selectable, so only its two tiles react, through onClick.
             listview.addHeaderView(v, null, false);
             View view1 = v.findViewById(R.id.view1);
-            view1.setOnClickListener(this);
             View view2 = v.findViewById(R.id.view2);
-            view2.setOnClickListener(this);
 
-            if (!showCircle) {
+            // A tile without photos is only hidden; its children are never looked up.
+            if (showCircle) {
+                bindAlbumTile(view2, R.string.article_circle_album, circleThumbnail);
+            } else {
                 view2.setVisibility(View.GONE);
+            }
+            if (showMovement) {
+                bindAlbumTile(view1, R.string.article_movement_album,
+                        movementInfo.getMovement().getActivityPhotoGalleryList().get(0).getPhotoUrlSmall());
             } else {
-                ImageView imageView = (ImageView) view2.findViewById(R.id.image);
-                // The thumbnail is the small URL of the circle album's first photo, which
-                // showCircle guarantees exists.
-                ImageDisplayHelper.displayLoadingStatus(this, imageView, circleAlbum.getPhotoList().get(0).getPhotoUrlSmall());
+                view1.setVisibility(View.GONE);
             }
-            ((TextView) view1.findViewById(R.id.count)).setVisibility(View.GONE);
-            ((TextView) view2.findViewById(R.id.count)).setVisibility(View.GONE);
-            ((TextView) view1.findViewById(R.id.title)).setText(R.string.article_movement_album);
-            if (!showMovement) {
-                view1.setVisibility(View.GONE);
-            } else {
-                ImageView imageView = (ImageView) view1.findViewById(R.id.image);
-                ImageDisplayHelper.displayLoadingStatus(this, imageView, movementInfo.getMovement().getActivityPhotoGalleryList().get(0).getPhotoUrlSmall());
-            }
-            ((TextView) view2.findViewById(R.id.title)).setText(R.string.article_circle_album);
         }
+    }
+
+    /**
+     * Fills a visible header tile: click handling, title and thumbnail. The photo count is not
+     * used in this header, so it is hidden.
+     */
+    private void bindAlbumTile(View tile, int titleResId, String thumbnailUrl) {
+        tile.setOnClickListener(this);
+        tile.findViewById(R.id.count).setVisibility(View.GONE);
+        ((TextView) tile.findViewById(R.id.title)).setText(titleResId);
+        ImageView imageView = (ImageView) tile.findViewById(R.id.image);
+        ImageDisplayHelper.displayLoadingStatus(this, imageView, thumbnailUrl);
     }
 
     @Override
